A selection mask is stored only as a hex string plus a bit length, where a length of 0 means "the whole mask". Callers that hold mask data as bytes must do their own hex formatting. Callers that need the bytes back, or the number of bits the mask covers, must re-derive the 0-means-all rule and the four-bits-per-digit arithmetic themselves. That is easy to get wrong for lengths that are not whole bytes.

The class itself should accept a mask given as bytes with a bit count. It should also report the bits the mask covers and hand back the mask as bytes, trimmed to that bit count. The string form and all existing behaviour must stay as they are.

Today the class is a plain holder. The mask is a String and the length is an int, and nothing ties the two together. From how the class is used I know the mask carries hex text such as "E200" or "3000" and the length is a bit count: one case pairs "E200" with 12. The reader's setSelectionMask also treats a length of 0 specially, passing only the string to the module and leaving the length implied. So the convention is real: the length counts bits of the hex mask, and 0 means the whole mask.

The gap is that this convention lives only in callers' heads. Anyone holding a tag's EPC or TID as bytes has to format hex by hand before building a mask. Anyone who wants to compare a mask against raw memory has to parse the hex, work out how many bits count when the length is 0, and clear the bits past a non-byte-aligned length. With "E2FF" and length 12, the relevant bytes are 0xE2, 0xF0, not 0xE2, 0xFF. That trimming is exactly what a hand-rolled conversion forgets. The class that owns the mask and the length is the natural place to do it once.

I want three capabilities, all additive. First, a constructor and a setMask overload that take a byte array and a bit length and store the equivalent uppercase hex string. Second, getBitLength, which returns the explicit length or, when the length is 0, four bits per hex digit of the mask. Third, getMaskBytes, which decodes the hex string into just enough bytes for getBitLength bits and zeroes whatever lies past that count. I keep getLength and getMask untouched. setSelectionMask relies on getLength returning exactly 0 to pick the single-argument module call. Folding the effective length into getLength would silently switch every default mask to the other branch.

The other route the code suggests is to keep the mask as bytes internally and format it only in getMask and toString. I reject that. The module hands the mask back as a String through value.getData(), and the setters accept any String today, including null. A byte-backed field would either reject strings that are not clean hex at set time or lose them. Keeping the String as the single source of truth and converting on demand leaves every current path bit-for-bit identical. The test expecting "{S1, AN, TID, 16, [E200], 12}" from toString keeps passing because neither the fields nor the format change.

For the byte setter, the accepted bit length runs from 0 up to the array's length times eight. Anything outside that range throws IllegalArgumentException with the bad value and the permitted range in the message. A bit length of 0 keeps the convention: every byte becomes two hex digits and the stored length stays 0. A nonzero length keeps only the digits that cover it, which is the bit length plus three, divided by four. A 10-bit mask therefore keeps three digits, and the last digit may carry two bits beyond the length. That matches how "E200" with 12 is stored today: the string can be longer than the length, and the length governs. The digits are uppercase because the strings seen in use are uppercase.

For decoding I check hex digits explicitly against 0-9, A-F and a-f instead of using Character.digit. Character.digit also accepts other Unicode digit forms, which have no place in a mask sent to a reader. A bad character throws IllegalArgumentException naming the character and the mask. getMaskBytes is the only place that parses, so a malformed string set through the old setter still fails only when someone asks for bytes, never earlier.

Several edge cases shape getMaskBytes. A null mask is read as an empty string, so the default-constructed or null-set object never throws a NullPointerException from the new getters. If the explicit length is longer than the digits supplied, the missing digits read as 0, because the length is what the module is told to compare. A zero or negative bit count returns an empty array instead of tripping a negative array size. After filling the bytes, the spare low bits of the last byte are cleared with a mask of 0xFF shifted left by the spare count.

Worked through with the mask "E200" and length 12: today the only views are getMask giving "E200" and getLength giving 12. With the change, getBitLength gives 12. getMaskBytes allocates 12 plus 7, divided by 8, which is 2 bytes. It fills them from the four digits as 0xE2 and 0x00, then clears the 4 spare bits, still 0xE2, 0x00. With "E2FF" and the same length, the result is 0xE2, 0xF0. Going the other way, setMask with the bytes 0x30, 0x00 and bit length 0 stores "3000" with length 0. That is the same state as the three-argument constructor with "3000", and getBitLength then reports 16.

For the default constructor, the mask is "" and the length is 0. getBitLength gives 0 and getMaskBytes gives an empty array, while toString and every getter return what they return now.

One compile-time consequence needs care. A second four-argument constructor whose third parameter is byte[] makes a call passing a literal null there ambiguous against the String form. Existing calls pass string literals or no mask at all, so they resolve as before. A caller writing null would have to cast, which I accept for a constructor that reads naturally next to the String one. The setMask overload takes two parameters, so it cannot collide with the one-argument setter. The new constructor defaults target and action to SL and AB, like its String sibling, and routes through the byte setter so the validation lives in one place.

The class comment currently claims that no setter validates its argument. That becomes false once the byte-array setter checks its bit length, so I reword it. The plain setters still validate nothing and accept null, while the byte form checks its length. The comment also gains the hex-and-bits convention. The four-argument String constructor gets a short comment stating that its length is in bits and that 0 means the whole mask. That is the rule getBitLength encodes, and it should be stated where callers pick a length.

Tests should pin the round trip and the edges. Bytes 0xE2, 0x0F with bit length 12 should store "E20" and return 0xE2, 0x00. Bit length 0 should keep every digit and report eight bits per byte. A bit length one past the array's capacity, or a negative one, should throw. A lowercase mask should decode the same as uppercase, and a mask containing "G" should throw only from getMaskBytes. The default object should give an empty array. The existing toString assertion for mask slot 2 should stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a mask: a target type, an action type, a memory bank, an offset, a mask
- * string and a length. The constructors differ only in which fields the caller supplies; when
- * omitted, target falls back to SL, action to AB and length to 0. No setter validates its argument
- * or rejects null.
+ * string and a length. The mask is a string of hex digits and the length counts bits of it, with 0
+ * standing for the whole mask. The constructors differ in which fields the caller supplies; when
+ * omitted, target falls back to SL, action to AB and length to 0. The plain setters validate nothing
+ * and accept null; only the byte-array form of the mask checks its bit length.
  */
 package com.obsanor.lib.rfid.params;
 
@@ -21,6 +22,8 @@
     private String mMask;
     private int mLength;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * With no arguments, the bank defaults to EPC, offset and length to 0 and the mask to an empty
      * string.
@@ -46,6 +49,9 @@
         mLength = 0;
     }
 
+    /**
+     * The length counts bits of the hex mask; 0 means the whole mask.
+     */
     public SelectMaskParam(MemoryBank bank, int offset, String mask, int length) {
         mTarget = MaskTargetType.SL;
         mAction = MaskActionType.AB;
@@ -76,6 +82,17 @@
         mLength = length;
     }
 
+    /**
+     * Builds the mask from raw bytes; see setMask(byte[], int) for how the bit length is applied.
+     */
+    public SelectMaskParam(MemoryBank bank, int offset, byte[] mask, int bitLength) {
+        mTarget = MaskTargetType.SL;
+        mAction = MaskActionType.AB;
+        mBank = bank;
+        mOffset = offset;
+        setMask(mask, bitLength);
+    }
+
     public MaskTargetType getTarget() {
         return mTarget;
     }
@@ -116,6 +133,48 @@
         mMask = mask;
     }
 
+    /**
+     * Stores the bytes as uppercase hex. A bit length of 0 keeps every byte and leaves the length 0;
+     * otherwise only the hex digits covering the bit length are kept and the length is set to it.
+     */
+    public void setMask(byte[] mask, int bitLength) {
+        int available = mask.length * 8;
+        if (bitLength < 0 || bitLength > available) {
+            throw new IllegalArgumentException(String.format(Locale.US, "bit length %d out of range 0..%d", bitLength, available));
+        }
+        int bits = bitLength == 0 ? available : bitLength;
+        int digits = (bits + 3) / 4;
+        StringBuilder hex = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            int value = mask[i / 2] & 0xFF;
+            hex.append(HEX_DIGITS.charAt(i % 2 == 0 ? value >>> 4 : value & 0x0F));
+        }
+        mMask = hex.toString();
+        mLength = bitLength;
+    }
+
+    /**
+     * Decodes the hex mask into just enough bytes for getBitLength() bits. Missing digits read as 0,
+     * bits past the bit length are cleared and a null mask gives an empty array.
+     */
+    public byte[] getMaskBytes() {
+        int bits = getBitLength();
+        if (bits <= 0) {
+            return new byte[0];
+        }
+        String mask = mMask == null ? "" : mMask;
+        byte[] bytes = new byte[(bits + 7) / 8];
+        for (int i = 0; i < bytes.length * 2; i++) {
+            int nibble = i < mask.length() ? hexValue(mask.charAt(i)) : 0;
+            bytes[i / 2] |= (byte) (i % 2 == 0 ? nibble << 4 : nibble);
+        }
+        int spare = bytes.length * 8 - bits;
+        if (spare > 0) {
+            bytes[bytes.length - 1] = (byte) (bytes[bytes.length - 1] & (0xFF << spare));
+        }
+        return bytes;
+    }
+
     public int getLength() {
         return mLength;
     }
@@ -125,10 +184,34 @@
     }
 
     /**
+     * Returns the number of bits the mask covers: the length when it is not 0, otherwise four bits
+     * per hex digit of the mask (0 for a null mask).
+     */
+    public int getBitLength() {
+        if (mLength != 0) {
+            return mLength;
+        }
+        return mMask == null ? 0 : mMask.length() * 4;
+    }
+
+    /**
      * Prints the six fields in constructor order with the mask in brackets; Locale.US keeps the
      * number formatting independent of the default locale.
      */
     public String toString() {
         return String.format(Locale.US, "{%s, %s, %s, %d, [%s], %d}", mTarget, mAction, mBank, mOffset, mMask, mLength);
     }
+
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(String.format(Locale.US, "invalid hex digit '%c' in mask [%s]", c, mMask));
+    }
 }
